Tapping a game's icon in the same-screen pager always goes straight to the game service, so the hosting screen never learns which page was tapped. It cannot, for instance, bring a page into focus first instead of launching its game. Let the host optionally be told the tapped page's position and decide whether the tap is already dealt with. Hosts that don't opt in must see no difference.

The icon's click handler does exactly one thing today: it calls mISameScreen.onSameScreenGameItemClick with the game id captured when the page is built. The adapter offers the host no say in this. The select screen creates the adapter and tracks a current position, which it passes to getRootView, so it has the state needed to tell a tap on the selected page from a tap on another one. What it lacks is the moment of the tap and the position it belongs to.

I want an opt-in callback that runs before the service call and can consume the tap. A boolean result follows the convention Android already uses for touch and long-click listeners: true means handled, false means carry on as usual. An observer without a return value would not be enough, because the game would still start behind whatever the host does. A built-in rule such as "only the selected page launches" would be worse: the adapter would need to know the pager's selection, and every existing host would behave differently. Having the host set its own click listener on the view from getRootView doesn't work well either. It would have to look up the icon by id, replace the adapter's handler and redo that each time a page is created again.

The callback only needs the position. The host can already turn a position into a view through getRootView, and position is the same key the page is cached under. I copy it into a final local next to the handler, in line with the explicit final on the captured game info. The position and the game id are then both taken when the page is created and describe the same page. The listener itself is read from the field at click time, not captured, so setting, replacing or clearing it also takes effect on pages that already exist.

Take a pager resting on page 2 and a tap on the icon of page 3, which probably peeks in at the side. Under the present lines the service receives page 3's game id straight away. Under the new ones, a host whose listener returns true for 3 can scroll there, and the service is not called. If the listener returns false, or none is set, the service receives the same game id as it does now. The page with the bundled "more" drawable shares the icon and the handler, so its taps pass through the listener too, and a host that wants them to proceed returns false.

The field starts as null and the constructor signature stays as it is, so the select screen keeps compiling and behaving as before. The class comment says clicks are forwarded to the service, which needs a qualification. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the position received and whether the service is called. A fourth should set the listener after a page is created and confirm that the page respects it.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager of same-screen games, reading the game list from the
  * ISameScreen service whenever a count or page is requested. Each page inflates an item layout and
  * ties its download progress bar and download filter to the game's id. It shows either a bundled
- * "more" drawable or the icon loaded from the game's URL, and forwards clicks to the service.
+ * "more" drawable or the icon loaded from the game's URL, and forwards clicks to the service
+ * unless the optional page click listener handles them.
  * Created pages are kept in a cache keyed by position, so callers can fetch a page's root view.
  */
 package com.duowan.makefriends.pkgame.samescreen.costomview;
@@ -39,10 +40,29 @@
      * place.
      */
     private Map<Integer, View> mViewCache = new HashMap<>();
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Lets the host react to a tap on a page's icon before the service is told about it.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position position of the tapped page, as accepted by getRootView
+         * @return true if the tap is handled and must not reach the service
+         */
+        boolean onPageClick(int position);
+    }
 
     public SameScreenGameAdapter(FragmentActivity context) {
         mContext = context;
         mISameScreen = CoreContext.getService(ISameScreen.class);
+    }
+
+    /**
+     * Applies to pages that already exist as well; null sends every tap to the service.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     public View getRootView(int position) {
@@ -101,9 +121,15 @@
             Image.load(gameInfo.gameIconUrl, gameIcon);
         }
 
+        final int clickedPosition = position;
         gameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after this page was created still counts.
+                if (mOnPageClickListener != null
+                        && mOnPageClickListener.onPageClick(clickedPosition)) {
+                    return;
+                }
                 // Forwards the game id captured when this page was created.
                 mISameScreen.onSameScreenGameItemClick(gameInfo.gameId);
             }
